When the TLS connection cannot be opened in time, the factory reports a plain socket timeout. HttpClient's connection layer expects a ConnectTimeoutException for that case, which is the exception the method declares. Callers and retry logic that react to connect timeouts therefore never see one. A failed connect or a failed handshake also leaves the half-built socket open, so every failed attempt leaks a file descriptor until garbage collection. Connect timeouts should surface as ConnectTimeoutException with a message naming the target, and a socket whose connect or handshake fails should be closed before the error reaches the caller.

Today connectSocket reads the connection timeout and the read timeout from the HTTP params. It takes the passed socket or makes a new one with createSocket(), binds it if a local address or a positive local port was asked for, and calls connect with connTimeout. It then sets the read timeout and hands the socket to verifyHostname. None of these steps has error handling. Any exception from bind, connect or the handshake goes straight up, and the socket object that was already made is abandoned without being closed.

The timeout case is the clearest problem. The method signature lists ConnectTimeoutException, and that is the exception HttpClient uses to mark "could not connect within the configured time". It is not a subclass of SocketTimeoutException, though. When Socket.connect runs out of time it throws java.net.SocketTimeoutException, and nothing in the current lines converts that. Take connTimeout at 5000 and a host that drops packets. After five seconds the caller gets a bare SocketTimeoutException from connect, with nothing that names the address it was trying to reach. Code that catches ConnectTimeoutException to tell a connect timeout apart from a read timeout never sees it, and a read timeout also arrives as a SocketTimeoutException. So the two cases cannot be told apart.

The leak has the same root. createSocket() asks the SSLContext's socket factory for an unconnected SSLSocket, and that already reserves a descriptor. A failed connect, a failed bind, or a handshake that fails in verifyHostname through startHandshake all throw past the socket without closing it. verifyHostname already closes the socket on a host name mismatch, so closing on failure is intended. It is just missing from the other failure paths. The layered createSocket has the same gap: when startHandshake throws there, the freshly wrapped SSLSocket is dropped open.

I plan to wrap bind, connect and setSoTimeout in one try block. A SocketTimeoutException from that block closes the socket and becomes a new ConnectTimeoutException with the message "Connect to " + remoteAddress + " timed out", which names the target. Any other IOException closes the socket and is rethrown unchanged, so an UnknownHostException from connecting to an unresolved address still arrives as an UnknownHostException. The cast to SSLSocket stays outside the try, so a non-SSL socket still fails with ClassCastException just as the existing comment says. verifyHostname is called after the block and not inside it. A timeout during the handshake is a read timeout under soTimeout, not a connect timeout, and turning it into ConnectTimeoutException would mislabel it.

The handshake gets its own handling inside verifyHostname. I wrap startHandshake in a try, close the socket on IOException and rethrow the same exception. That covers both callers at once, connectSocket and the layered createSocket, so I need no second copy of the logic. For a certificate chain that the trust manager rejects, the caller still receives the same SSLHandshakeException it receives today. The only difference is that the socket is closed by then. The mismatch branch stays as it is.

Closing needs a small private static helper that swallows an IOException from close(). Without it, a failure while closing would replace the original exception, and the caller would see a close error when the real problem was a timeout or a bad handshake. In the mismatch branch I leave the existing direct sslSocket.close() alone, because that path is not part of this fix.

I considered leaving the SocketTimeoutException alone and only documenting it, since ConnectTimeoutException is an InterruptedIOException and callers could catch that wider type. But the declared signature is the contract the connection operator relies on. Other socket factories in HttpClient probably translate connect timeouts the same way, so this factory should match. I also considered catching SocketTimeoutException around the whole method body, verifyHostname included. I rejected that for the read-timeout reason above.

Some edge cases need care. When the caller passed in its own socket, we now close it on failure. HttpClient's connection operator probably registers the socket with the connection before calling connectSocket and closes it on failure anyway, and closing a socket twice is harmless, so this should not break it. In the layered createSocket, closing the SSLSocket after a failed handshake also closes the underlying socket when autoClose is true and leaves it open when autoClose is false. That matches what autoClose already means, and I will note it in the comment there. A connTimeout of 0 still means no connect limit, so no conversion can happen in that case. setSoTimeout sits inside the try only to keep cleanup in one place. It throws SocketException and never SocketTimeoutException.

Besides the code in connectSocket and verifyHostname, I need an import for java.net.SocketTimeoutException. The class header comment must say that connect timeouts now surface as ConnectTimeoutException and that failed sockets are closed. The verifyHostname javadoc must say the socket is closed when the handshake fails. The autoClose comment in the layered createSocket must describe the close on a failed handshake.

A test should pin down three things. With a short connTimeout against an address that does not answer, connectSocket throws ConnectTimeoutException whose message starts with "Connect to " and ends with " timed out", and the socket it used reports isClosed() as true. With a server that presents an untrusted chain, both connectSocket and the layered createSocket throw the same handshake exception as before, and the SSLSocket is closed afterwards. A normal connect to a trusted host still returns an open, connected socket with the read timeout from the params applied.

@@ -4,7 +4,9 @@
  * createSocket() makes a plain unconnected socket. connectSocket binds it, connects it and sets
  * its timeouts. The four-argument createSocket layers TLS over a socket that is already connected.
  * connectSocket and the layering createSocket both end in verifyHostname, so they return a socket
- * only after the handshake and the host name check pass. getSSLContext builds the context lazily,
+ * only after the handshake and the host name check pass. A connect that runs out of time surfaces
+ * as ConnectTimeoutException, and a socket whose connect or handshake fails is closed before the
+ * error reaches the caller. getSSLContext builds the context lazily,
  * and every socket from one instance shares it.
  */
 package fr.mivaro.lapostemobile.formaddress.certificate;
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -112,17 +115,34 @@
 
     /**
      * The handshake runs first, so a rejected certificate chain throws before any name is
-     * compared. Its session then goes to the platform's default HostnameVerifier. On a mismatch
-     * the socket is closed before the exception, and the caller never receives it.
+     * compared. A failed handshake closes the socket and rethrows the same exception. Its session
+     * then goes to the platform's default HostnameVerifier. On a mismatch the socket is closed
+     * before the exception, and the caller never receives it.
      */
     private static void verifyHostname(SSLSocket sslSocket, String host) throws IOException {
-        sslSocket.startHandshake();
+        try {
+            sslSocket.startHandshake();
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
             sslSocket.close();
             throw new SSLPeerUnverifiedException("Host name does not match certificate: " + host);
         }
     }
 
+    /**
+     * Closes a socket after a failure, so that an error from close() cannot hide the original one.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
+
     public SSLContext getSSLContext() throws IOException {
         if (this.sslcontext == null) {
             this.sslcontext = createEasySSLContext();
@@ -137,7 +157,7 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException {
         // Wraps an already connected socket in TLS. autoClose decides whether closing the TLS
-        // socket also closes the one beneath it.
+        // socket also closes the one beneath it, including the close after a failed handshake.
         SSLSocket sslSocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket,
                 host, port, autoClose);
         verifyHostname(sslSocket, host);
@@ -160,21 +180,32 @@
         // A socket passed in must be an SSLSocket, or this cast throws ClassCastException.
         SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-        // Binding happens only when a local address or a positive local port is requested.
-        // Otherwise the system picks both during connect.
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0)
-                localPort = 0; // indicates "any"
-
-            InetSocketAddress isa = new InetSocketAddress(localAddress,
-                    localPort);
-            sslsock.bind(isa);
-        }
-        // The read timeout is set after connecting, so the handshake done by the hostname check
-        // runs under it.
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
+        // A failure while binding or connecting closes the socket before the exception leaves,
+        // and a connect that runs out of time is reported as ConnectTimeoutException.
+        try {
+            // Binding happens only when a local address or a positive local port is requested.
+            // Otherwise the system picks both during connect.
+            if ((localAddress != null) || (localPort > 0)) {
+                // we need to bind explicitly
+                if (localPort < 0)
+                    localPort = 0; // indicates "any"
+
+                InetSocketAddress isa = new InetSocketAddress(localAddress,
+                        localPort);
+                sslsock.bind(isa);
+            }
+            // The read timeout is set after connecting, so the handshake done by the hostname
+            // check runs under it.
+            sslsock.connect(remoteAddress, connTimeout);
+            sslsock.setSoTimeout(soTimeout);
+        } catch (SocketTimeoutException e) {
+            closeQuietly(sslsock);
+            throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+        } catch (IOException e) {
+            closeQuietly(sslsock);
+            throw e;
+        }
+        // A handshake timeout is a read timeout, so it stays outside the translation above.
         verifyHostname(sslsock, host);
         return sslsock;
     }
